The response callback that parses JSON only accepts a plain class as its type argument. A callback for a response that is a JSON array or another generic type, such as a list of result objects, fails when it is built. Such callbacks should parse the body into the full generic type.

Today the `SubCallback` constructor reads the first actual type argument of the anonymous subclass's generic superclass and casts it straight to `Class<T>`. For `new SubCallback<GetUserNowResultInfo>() {}` that argument is a `Class`, so the cast works. For `new SubCallback<List<WarningTypeResultInfo>>() {}` the argument is a `ParameterizedType`, and the cast throws `ClassCastException` before any request is made. The comment above the class documents this as a limit. Any endpoint that returns a bare JSON array, or a wrapper that is itself generic, therefore needs a hand-written holder class just to satisfy the cast.

Gson already handles arbitrary types through `fromJson(String, Type)`, and the reflected type argument is exactly such a `Type`. So I keep the reflected argument as a `java.lang.reflect.Type` instead of narrowing it to a `Class`, and pass it unchanged to Gson in `parseNetworkResponse`. I could add a second constructor that takes an explicit `Type`, but the type is already being captured by reflection, so no caller should have to spell it twice. Storing `Type` also covers the plain class case, since a `Class` is a `Type`.

Existing callers all pass a concrete class such as `GetRepairRecordResultInfo`, and Gson parses them the same way through the `Type` overload. The constraints that remain are the ones the reflection imposes. The callback still has to be a direct subclass. A raw `SubCallback` still fails when the generic superclass is cast to `ParameterizedType`. An argument that is a type variable can no longer be rejected by the cast, and Gson would quietly produce maps for it. I reword the class comment to state all three constraints. The change needs an import of `java.lang.reflect.Type`.

A test should check two cases. Body `[{}]` with `SubCallback<List<Foo>>` should give a one-element `ArrayList` whose element is a `Foo`; today that callback dies in its constructor. Body `{}` with `SubCallback<Foo>` should still give a `Foo` instance, as it does now.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,19 +117,20 @@
     }
 
     /**
-     * Must be instantiated as a direct subclass with a concrete class argument, e.g. new
-     * SubCallback<Foo>() {}. The constructor reads the type from the runtime class's generic
-     * superclass. A deeper subclass, a raw type, or an argument like List<Foo>, which is not a
-     * Class, fails with ClassCastException at construction.
+     * Must be instantiated as a direct subclass with a concrete type argument, e.g. new
+     * SubCallback<Foo>() {} or new SubCallback<List<Foo>>() {}. The constructor reads the type
+     * from the runtime class's generic superclass and hands it to Gson unchanged, so nested type
+     * arguments are kept. A deeper subclass or a raw type fails with ClassCastException at
+     * construction; a type variable argument cannot be resolved and parses into plain maps.
      */
     public static abstract class SubCallback<T> extends Callback<T> {
 
-        private Class<T> classOfT;
+        private Type typeOfT;
 
         public SubCallback() {
             ParameterizedType genericSuperclass =
                     (ParameterizedType) getClass().getGenericSuperclass();
-            classOfT = (Class<T>) (genericSuperclass.getActualTypeArguments()[0]);
+            typeOfT = genericSuperclass.getActualTypeArguments()[0];
         }
 
         @Override
@@ -137,7 +139,7 @@
             String string = response.body().string();
             Log.d(LOG_NAME, "json请求结果：" + string);
             Gson gson = new Gson();
-            return gson.fromJson(string, classOfT);
+            return gson.fromJson(string, typeOfT);
         }
 
         @Override
